The hunter tests each check a behaviour from only one side, so several mistakes would go unnoticed. Spawning "from behind" is only checked for a player facing one direction, so a mix-up between the X and Z axes in the spawn offset would still pass. Teleporting is only checked for a phase-three hunter, so nothing catches a lower-phase hunter teleporting too. The phase test claims each phase sets one modifier, but nothing shows that values stay put when the phase does not change. The suite should cover these opposite cases too.

The spawn test turns the player to yaw 90 and moves the game time to 5998. It checks that one tick gives no hunter and that the next tick gives one. It then checks that the hunter's X offset is more than 14 * cos(20°) and that its horizontal distance is 15.0 within 0.01. The comment above those checks says that yaw 90 faces -X, so behind is +X. Every assertion there rests on X. If the spawn code swapped the sine and cosine, or the X and Z terms, for other directions, yaw 90 could still come out right and the test would pass. A second test at yaw 0 catches that. In Minecraft yaw 0 faces +Z, so the hunter should turn up at negative Z. I will write that in a comment in the same style as the existing one.

For the yaw-0 case I start the clock at 5999 and tick once. The first test reaches the spawn by ticking from 5998 to 5999 and then once more. Starting at 5999 and ticking once gives the same spawning tick, however the tick counts the time. Guilt stays at 60000, the value that spawns a hunter in the first test. The checks then become: exactly one hunter in the box that `hunters` scans, `game.player.m_20189_() - hunter.m_20189_()` greater than 14 * cos(20°), which is about 13.16, a horizontal distance of 15.0 within 0.01, and the player as the target. If the spawn placed the hunter at +X as it does for yaw 90, the Z difference would be near zero and the new check would fail. That is the case the test is there to catch.

Both spawn tests need the horizontal distance, and the first test writes out the Math.hypot expression inline. I will move it into a private static helper beside `hunter` and `hunters`, and call it from both tests. The first test still compares against 15.0 with a tolerance of 0.01, so that check means the same as before. The helper also keeps the two tests from drifting apart.

The teleport test places a near hunter at x 19.5 and a far one at x 30.5. Both get the player as target, with HARD difficulty, guilt 72100 and karma -100. After 40 ticks it checks that the far hunter is in phase 3 and within 3 blocks of the player, and that the near hunter is still exactly 19.0 away. That last check suggests the test world runs no pathfinding over those 40 ticks, so a hunter that does not teleport keeps its distance exactly. It also fixes where the player stands relative to the spawn offset. A hunter placed at 30.5 should measure 30.0.

The phase test already establishes that HARD, guilt 72100 and karma 0 give phase 2. So a phase-two version of the teleport case can use those exact values. I place one hunter at 30.5, target the player, tick 40 times, and check that the phase is 2 and that the distance is still 30.0 within 1e-6. This pins down that teleporting is limited to phase 3, as the existing test name says: "a phase three hunter teleports". Under the present suite a hunter that teleported in every phase would pass. With the new case it fails, because the distance drops below 3 instead of staying at 30.0.

I considered a boundary case: a phase-three hunter at exactly 20 blocks. The existing name says "beyond twenty blocks", but nothing in the tests says whether the comparison is strict. Choosing for it would pin down a detail nobody has decided, so I leave it out. The phase-two case only uses values the other tests already establish.

In the phase-three test I also add a check that the far hunter still targets the player after it teleports. A teleport that reset the mob's state or cleared its target would defeat the point of moving it next to the player. The target is set by hand before the ticks, so the only thing that could clear it is the hunter's own logic.

The phase test is named as setting one modifier each. It checks speed 0.43 and damage 12.0 in phase 3, then 0.38 and 10.0 after karma returns to 0, then 0.28 speed in phase 0. What it does not show is that a phase update applied again while the phase stays the same leaves the value alone. If the modifier were added fresh on each update instead of replaced, the first reading could still be right and later ones would climb. So right after the phase-three checks I tick another 40 times and check that the phase is still 3 with speed 0.43 and damage 12.0. After the phase-zero check I do the same for phase 0 and speed 0.28.

The tolerance of 1e-9 stays as it is, so any stacking shows at once. For example, a second speed modifier in phase 3 would move the value well away from 0.43. The extra 40 ticks in phase 3 do not disturb the later part of the test. It changes karma to 0 and ticks 40 more before it checks phase 2, which is the same sequence as before, just started later.

I do not assert the phase-zero damage. The current test never states that value, and I have no grounded number for it.

Nothing outside this test class changes. The new tests only use calls the file already makes: `game.add` through `hunter`, `m_6443_` through `hunters`, `m_146922_`, `m_5616_`, `m_20185_`, `m_20189_`, `m_20270_`, `m_5448_`, `m_6710_`, `getPhase` and the attribute lookups. No imports are needed, since List, Difficulty and Attributes are already imported. No existing assertion is removed or loosened. The inline distance expression becomes a helper call with the same value and tolerance.

Taken together, the added cases pin down four things: the spawn direction for a second yaw, that a phase-two hunter does not teleport, that a teleport keeps the target, and that phase modifiers stay put across repeated updates. Each case uses values the existing tests already establish, so a failure would point at real behaviour and not at a guessed constant.

@@ -21,6 +21,10 @@
 		return game.level().m_6443_(TheHunterEntity.class, game.player.m_20191_().m_82400_(30), e -> true);
 	}
 
+	private static double horizontalDistance(Game game, TheHunterEntity hunter) {
+		return Math.hypot(hunter.m_20185_() - game.player.m_20185_(), hunter.m_20189_() - game.player.m_20189_());
+	}
+
 	@Test
 	void aHunterComesFromBehindEverySixThousandTicks() {
 		Game game = new Game();
@@ -34,12 +38,29 @@
 		TheHunterEntity hunter = hunters(game).get(0);
 		// Facing yaw 90 is facing -X, so behind is +X.
 		assertTrue(hunter.m_20185_() - game.player.m_20185_() > 14 * Math.cos(Math.toRadians(20)));
-		assertEquals(15.0, Math.hypot(hunter.m_20185_() - game.player.m_20185_(), hunter.m_20189_() - game.player.m_20189_()), 0.01);
+		assertEquals(15.0, horizontalDistance(game, hunter), 0.01);
 		assertSame(game.player, hunter.m_5448_());
 		game.vars().guilt_ticks = 48000;
 		game.level().setGameTime(11999);
 		game.tick(1);
 		assertEquals(1, hunters(game).size());
+	}
+
+	@Test
+	void aHunterComesFromBehindAPlayerFacingSouth() {
+		Game game = new Game();
+		game.vars().guilt_ticks = 60000;
+		game.player.m_146922_(0);
+		game.player.m_5616_(0);
+		game.level().setGameTime(5999);
+		game.tick(1);
+		List<TheHunterEntity> spawned = hunters(game);
+		assertEquals(1, spawned.size());
+		TheHunterEntity hunter = spawned.get(0);
+		// Facing yaw 0 is facing +Z, so behind is -Z.
+		assertTrue(game.player.m_20189_() - hunter.m_20189_() > 14 * Math.cos(Math.toRadians(20)));
+		assertEquals(15.0, horizontalDistance(game, hunter), 0.01);
+		assertSame(game.player, hunter.m_5448_());
 	}
 
 	@Test
@@ -54,6 +75,10 @@
 		assertEquals(3, hunter.getPhase());
 		assertEquals(0.43, hunter.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
 		assertEquals(12.0, hunter.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+		game.tick(40);
+		assertEquals(3, hunter.getPhase());
+		assertEquals(0.43, hunter.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+		assertEquals(12.0, hunter.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
 		game.vars().karma_score = 0;
 		game.tick(40);
 		assertEquals(2, hunter.getPhase());
@@ -61,6 +86,9 @@
 		assertEquals(10.0, hunter.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
 		game.vars().guilt_ticks = 0;
 		game.level().setDifficulty(Difficulty.EASY);
+		game.tick(40);
+		assertEquals(0, hunter.getPhase());
+		assertEquals(0.28, hunter.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
 		game.tick(40);
 		assertEquals(0, hunter.getPhase());
 		assertEquals(0.28, hunter.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
@@ -79,7 +107,21 @@
 		game.tick(40);
 		assertEquals(3, far.getPhase());
 		assertTrue(far.m_20270_(game.player) < 3);
+		assertSame(game.player, far.m_5448_());
 		assertEquals(19.0, near.m_20270_(game.player), 1e-6);
+	}
+
+	@Test
+	void aPhaseTwoHunterDoesNotTeleportToAFarTarget() {
+		Game game = new Game();
+		game.level().setDifficulty(Difficulty.HARD);
+		game.vars().guilt_ticks = 72100;
+		game.vars().karma_score = 0;
+		TheHunterEntity far = hunter(game, 30.5);
+		far.m_6710_(game.player);
+		game.tick(40);
+		assertEquals(2, far.getPhase());
+		assertEquals(30.0, far.m_20270_(game.player), 1e-6);
 	}
 
 	@Test
